The notification box only learns about notifications that are posted while the listener is already running. Anything sitting in the shade when the service connects, for example after a reboot, after the user grants notification access, or after the listener is rebound, never reaches the box and is never cleaned, unless that app posts again. The box should pick these up when the listener connects, with the same switch and filtering rules as posted notifications. The first-time setup of the box should also stay safe when it can be reached from more than one entry point.

Today onNotificationReceived is the only path into the box. It checks the "key_msg_box_switch" preference, asks notificationBox.isCleanable and skips id Integer.MAX_VALUE. It then runs the whole first-time setup inline. Last, it either appends to box.notifications or calls addNotification followed by refreshAppList, and ends with handleNotification. onListenerConnected only calls super and sets the channel. So nothing already showing in the shade at connect time is ever looked at. For a cleaning feature that is a visible gap: the user turns the service on and the clutter that made them do it stays put.

The fix is to read the currently active notifications when the listener connects and feed them through the same rules. BaseMonitorNotificationService is probably a NotificationListenerService subclass, since it gives us onListenerConnected and StatusBarNotification callbacks. That means getActiveNotifications is available and valid from onListenerConnected onward. It can return null, so I treat null as "nothing to import".

To avoid writing the logic twice, I split the inline method into pieces the two paths share. shouldCollect holds the switch, cleanable and id test unchanged, so the posted path decides exactly as before. addToBox makes sure the box is set up, then either appends to box.notifications while box.enabled is set, or calls addNotification. It returns whether the app list still needs rebuilding. ensureBoxInitialized holds the existing setup body. The first-run seeding of whiteListPackages, the LaunchablePackageLoader scan, the msg_box_white reload and the four new collections stay line for line. The only change is the locking around them.

The refresh is returned to the caller rather than done inside addToBox because of the batch. On connect there may be dozens of active notifications. Calling refreshAppList after each would rebuild the app list once per notification, and only the last rebuild matters. The import path adds every qualifying notification first, calls refreshAppList once if any went through addNotification, and only then runs handleNotification on each. That keeps the same order the posted path has: added, list rebuilt, then base handling. The posted path still refreshes right after its single add, so its order does not change either.

The setup used to be guarded by two identical null checks on notificationsByPackage with nothing between them that could change it. With two entry points that pattern means nothing. I now log the forced-init message after the outer check and take a private static lock. The inner check under the lock decides whether this caller really runs the setup. A second caller that gets in between then sees the collections already created and leaves. That keeps whiteListPackages from being seeded twice and the package scan from being started twice. The lock is static and private, so no other code can contend on it. It is only taken while notificationsByPackage is still null, so once the box exists the posted path never locks again.

I thought about simply calling onNotificationReceived from onListenerConnected for each active notification. That is the cheapest route, but it repeats refreshAppList for every one and also logs the "onNotificationPosted" debug line for things that were never posted. I also thought about setting the box up eagerly in onListenerConnected whatever happens. That would run the first-run seeding even when no qualifying notification exists, which changes when "key_is_first" gets cleared. Lazy setup on the first qualifying notification, from either path, keeps that rule.

onListenerConnected can fire more than once over one service instance's life, after an unbind and rebind. Notifications handled in the first import may still be active if the base handling does not cancel them. Re-importing them would probably add duplicates to the box. A per-instance flag, set once getActiveNotifications returns a real array, limits the import to once per instance. A null result does not set the flag, so a later connect can still try. The switch is checked before calling getActiveNotifications. While the box is turned off we neither query the system nor use up the one import.

The posted path behaves as before. Its debug line about onNotificationPosted now comes after the filter, as it did, and the forced-init line now comes only when setup is actually needed, as it did. The comments that described the enabled and disabled branches move with the code into addToBox. The file header gains a sentence about the connect-time import and the guarded setup, because it otherwise describes only posted notifications.

Take an example. Three notifications from a mail app are showing when the listener connects. The switch is on, the box has not been set up, and box.enabled is false. Today onListenerConnected sets the channel and returns. The box stays empty and all three stay in the shade until that app posts a fourth. With the new lines, the first of them passes shouldCollect and addToBox runs the setup. On a first run that seeds whiteListPackages and starts the scan. All three then go through addNotification, refreshAppList runs once, and handleNotification is called three times in the original order.

Second example: one of the active notifications has id Integer.MAX_VALUE, and the switch is off. With the switch off, the import returns before querying anything, just as a posted notification is ignored today. With the switch on, the Integer.MAX_VALUE one fails shouldCollect on either path and is never added or handled. If it were the only active notification, the box would stay unset-up and no refreshAppList would run.

A test should pin down these things. Active notifications at connect time are added and handled only when the switch is on. Filtered ones are skipped exactly as on the posted path. A batch triggers one refreshAppList when box.enabled is false and none when it is true. A second onListenerConnected on the same instance imports nothing. Setup runs once even when the connect import and a posted notification race, which shows up as "key_is_first" being read as true only once and a single LaunchablePackageLoader being run.

@@ -1,6 +1,8 @@
 /*
  * Feeds posted notifications into the shared notification box while the box switch preference is
- * on, which is its default. The first qualifying notification sets up the box. On the first run it
+ * on, which is its default. When the listener connects, the notifications already showing are fed
+ * in the same way, with the app list rebuilt once for the whole batch. The first qualifying
+ * notification sets up the box, guarded so that only one caller runs the setup. On the first run it
  * seeds whiteListPackages and starts a background package scan; on later runs it reloads saved
  * entries. It then creates the box's collections. Each notification is then queued or added to the
  * box and passed to the base handling.
@@ -28,24 +30,67 @@
  */
 public class MonitorNotificationService extends BaseMonitorNotificationService {
 
+    /**
+     * 保证消息盒子只初始化一次
+     */
+    private static final Object BOX_INIT_LOCK = new Object();
+
+    /**
+     * 本服务实例是否已导入过连接前已存在的通知
+     */
+    private boolean activeNotificationsCollected;
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         ChannelSetter.setChannel("notification");
+        collectActiveNotifications();
     }
 
     @Override
     public void onNotificationReceived(StatusBarNotification sbn) {
-        // Notifications the box does not treat as cleanable, or with id Integer.MAX_VALUE, are
-        // ignored.
-        if (PrefsUtil.getBoolean("key_msg_box_switch", true) && notificationBox.isCleanable(sbn)
-                && sbn.getId() != Integer.MAX_VALUE) {
+        if (shouldCollect(sbn)) {
             NotificationBoxManager box = notificationBox;
             Logger2.debug("Better", "\u6d88\u606f\u76d2\u5b50\u5f3a\u5236\u521d\u59cb\u5316onNotificationPosted",
                     Thread.currentThread().getName());
-            // 首次收到通知时初始化消息盒子
-            if (box.notificationsByPackage == null) {
-                Logger2.debug("Better", "\u6d88\u606f\u76d2\u5b50\u5f3a\u5236\u521d\u59cb\u5316");
+            if (addToBox(box, sbn)) {
+                box.refreshAppList();
+            }
+            handleNotification(sbn);
+        }
+    }
+
+    /**
+     * 判断通知是否应当进入消息盒子
+     */
+    private boolean shouldCollect(StatusBarNotification sbn) {
+        // Notifications the box does not treat as cleanable, or with id Integer.MAX_VALUE, are
+        // ignored, as is everything while the box switch preference is off.
+        return PrefsUtil.getBoolean("key_msg_box_switch", true) && notificationBox.isCleanable(sbn)
+                && sbn.getId() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets up the box if needed and adds the notification. While the box is enabled the
+     * notification is only appended to box.notifications and false is returned; otherwise it is
+     * added to the box and true is returned, meaning the caller still has to rebuild the app list.
+     */
+    private boolean addToBox(NotificationBoxManager box, StatusBarNotification sbn) {
+        ensureBoxInitialized(box);
+        if (box.enabled) {
+            box.notifications.add(sbn);
+            return false;
+        }
+        box.addNotification(sbn);
+        return true;
+    }
+
+    private void ensureBoxInitialized(NotificationBoxManager box) {
+        // 首次收到通知时初始化消息盒子
+        if (box.notificationsByPackage == null) {
+            Logger2.debug("Better", "\u6d88\u606f\u76d2\u5b50\u5f3a\u5236\u521d\u59cb\u5316");
+            // The check is repeated under the lock so that only one caller runs the setup.
+            synchronized (BOX_INIT_LOCK) {
                 if (box.notificationsByPackage == null) {
                     box.context = AppUtils2.appContext;
                     // Defaults to true and is stored as false here, so only the first setup seeds
@@ -83,14 +128,36 @@
                     box.appInfos = new ArrayList<>();
                 }
             }
-            // While enabled, notifications are only appended to box.notifications; otherwise each
-            // is added and the app list is rebuilt at once.
-            if (box.enabled) {
-                box.notifications.add(sbn);
-            } else {
-                box.addNotification(sbn);
-                box.refreshAppList();
+        }
+    }
+
+    /**
+     * 将监听服务连接前已存在的通知导入消息盒子
+     */
+    private void collectActiveNotifications() {
+        if (activeNotificationsCollected || !PrefsUtil.getBoolean("key_msg_box_switch", true)) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        activeNotificationsCollected = true;
+        NotificationBoxManager box = notificationBox;
+        ArrayList<StatusBarNotification> collected = new ArrayList<>();
+        boolean needsRefresh = false;
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null && shouldCollect(sbn)) {
+                needsRefresh |= addToBox(box, sbn);
+                collected.add(sbn);
             }
+        }
+        // The app list is rebuilt once for the whole batch, before the base handling, as the
+        // posted path does for a single notification.
+        if (needsRefresh) {
+            box.refreshAppList();
+        }
+        for (StatusBarNotification sbn : collected) {
             handleNotification(sbn);
         }
     }
